The host seat label test only proves that the card label becomes visible once items arrive. A cell that shows the label on every label update, whoever the item belongs to, would pass as well. Please also cover an update that brings a card item only for a user who is not on the host seat: the host's label must stay hidden, and nothing may crash.

The existing test seats uid 42 on seat 0, checks that `imgMicLabel` starts as `View.GONE`, posts `OP.MicLabelUpdateEvent`, and ends by expecting no collected throwables and `View.VISIBLE`. The only hidden state it checks is the one before any event is posted. It therefore never separates "the host has a card item" from "a label update happened". If `MicCell` simply made the label visible on each event, or took any user's item it found, this final assertion would still hold.

The missing case is an update that concerns somebody else. I put the metadata for item 7001 in place, map uid 43 to that item, post the same event and expect the label to be `View.GONE`. With uid 42 on the seat, a correct cell finds nothing for its own user. A cell that reacts to the event alone, or takes any entry it finds, turns the label to `View.VISIBLE` and fails the new test. Today that same faulty cell goes unnoticed. I prefer this to posting an event with no item data at all, because an empty map would not catch a lookup that uses the wrong uid.

Both tests need the same starting point: a `Host` activity, template 3, a `MicCell` as its content and uid 42 on seat 0. I move those steps into `mountHostCell()`, in their present order, and have it return the cell. The crash handler stays in each test and is still installed before the cell is mounted, so a throwable raised during mounting on a background thread is collected as before. Those two lines are repeated, but a second helper for them would hide which list each test asserts on.

The new test calls `settle()` before it touches `userItemIds`, because that map is probably filled or replaced by work the cell starts when it is mounted. It settles again after the event, so a late change to visibility has time to land before the assertion. I check the collected throwables before the visibility: a handler that throws would also leave the label hidden, and the crash is the more useful failure to read. An absence check like this one could pass if the event never reached the cell, but the existing test covers that, since it needs the same event to bring the label to `View.VISIBLE`.

The item id is again 7001, so the new test adds no further key to `itemMetaInfoLocalMap` that cleanup would have to know about. One point still has to be checked: the room view model should belong to the activity, so that each test starts with its own `userItemIds`. If it were shared, an entry for uid 42 left by another test could make the label visible here.

@@ -49,15 +49,21 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun theHostsCardLabelShowsWhenTheItemsArrive() {
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+    /** Mounts a cell under template 3, with uid 42 on the host seat (seat 0). */
+    private fun mountHostCell(): MicCell {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         ChannelController.getInstance().roomTemplateId = 3
         val cell = MicCell(activity)
         activity.setContentView(cell)
         cell.updateSeat(0, UuCommon.UU_MicSeat().apply { uid = 42 }, false)
+        return cell
+    }
+
+    @Test
+    fun theHostsCardLabelShowsWhenTheItemsArrive() {
+        val crashes = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+        val cell = mountHostCell()
         val label = cell.findViewById<View>(R.id.imgMicLabel)!!
         // Before the items are known, the label stays GONE.
         assertEquals(View.GONE, label.visibility)
@@ -70,4 +76,20 @@
         assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
         assertEquals(View.VISIBLE, label.visibility)
     }
+
+    @Test
+    fun theHostsCardLabelStaysHiddenWhenOnlyAnotherUserHasAnItem() {
+        val crashes = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+        val cell = mountHostCell()
+        val label = cell.findViewById<View>(R.id.imgMicLabel)!!
+        settle()
+        MetaDataController.getInstance().itemMetaInfoLocalMap[7001] = UuItem.UU_ItemMetaInfo().apply { itemIconExt1 = "label.png" }
+        // The item belongs to uid 43, who is not on this seat.
+        cell.roomViewModel!!.userItemIds!![43] = 7001
+        EventBus2.post(OP.MicLabelUpdateEvent())
+        settle()
+        assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        assertEquals(View.GONE, label.visibility)
+    }
 }
